The teacher search on the notice group picker gives confusing results. Matching is case-sensitive, ignores the nickname that each row actually shows, and uses different rules for deciding which groups appear and which teachers appear under them. Searching a group's own name lists the group with no teachers, so ticking it selects nothing useful. Groups come out in an arbitrary order, and nothing shows why a row matched.

The search should use one consistent set of rules. A group should appear only when it has teachers to offer. When a group's name matches, all of its teachers should be listed. Groups should keep the order they were passed in. The matched text should be highlighted, and when a teacher matched on a field that is not displayed, that value should be shown on the row.

Today a search is split across two places that disagree. `getList` decides which groups appear. For each group it walks the teachers and adds the group to a `HashSet` if the group name contains the query, or if the teacher's uid, `String.valueOf(real_name)` or `tel` contains it. `getChildList` then decides which teachers appear under each group, using only `real_name`, `String.valueOf(tel)` and `String.valueOf(uid)`. Neither looks at `nick_name`, yet `getChildView` displays `nick_name` first and falls back to `real_name` only when the nickname is empty. All of the tests are plain `contains`, so they are case-sensitive.

This mismatch causes several visible faults. Take a group "Math" with id 7 and two teachers: uid 101 with an empty nickname, and uid 102 with nickname "Zed" and tel "13911112222". Typing "Math" puts the group in `list` because its name matches. Its child list is then filtered by teacher fields only, so it comes back empty. The group shows with no rows. Because `choseCount == list_person.size()` is 0 == 0, it even draws the selected icon. Tapping that icon adds only 7 to `uids`, since `item_uids` is built from the empty `list_person`. Typing "math" shows nothing at all. Typing "Zed", the text actually on screen for 102, also finds nothing. Because `real_name` goes through `String.valueOf` in `getList`, a teacher with a null real name makes the group match the query "null".

Order is another problem. Groups are collected in a `HashSet<t_tgroup>` and copied into `list`, so they appear in hash iteration order rather than the order of `tgroupList`. The order can change from one keystroke to the next, which makes the list jump while typing. Each group's teachers are also read from `DBCacheImpl.getSchoolGroupTeachers` twice per keystroke, once in each method, and `childData` is never cleared. Entries left from earlier queries stay around, and when the query is emptied only `list` is cleared.

I want a single rule. A teacher matches when `real_name`, `nick_name`, `tel` or the uid contains the query, ignoring case, and a null field never matches. A group is shown when it has at least one teacher to show. If the group name contains the query, every teacher of the group is shown, because the user is evidently looking for that group and ticking it should select its members. Otherwise only the matching teachers are shown. Groups appear in `tgroupList` order. `getList` becomes the one place that builds both `list` and `childData`, clearing both first, so each shown group has exactly one entry and nothing stale is left behind.

I considered keeping the two-method split and just adding `nick_name` and case folding to both tests. That keeps the duplicated cache reads, and it keeps the risk that the two tests drift apart again. It also does nothing for the name-only case. So `getChildList` becomes a pure function of one `t_tgroup`. It reads the teachers once, returns all of them when the name matches, and otherwise returns the filtered ones. `getList` just walks `tgroupList`, skips empty results, and stores the rest. Since `getChildList` is private, its signature can change freely. A group that appears twice in `tgroupList` is shown once; I check `childData.containsKey` before doing any work for it.

For case-insensitive matching I avoid `toLowerCase`. The highlighted spans must be placed at indices of the original text, and lowering can change a string's length for some characters. `String.regionMatches` with `ignoreCase` compares character by character at a fixed offset, so a small `indexOfQuery(text, from)` loop built on it returns positions that are valid in the original string. `containsQuery` is just that index being non-negative. Both return no match for a null text or an empty query.

Highlighting uses the same index search. `highlightQuery(text, end)` wraps the text in a `SpannableStringBuilder` and colours every occurrence of the query that ends within the first `end` characters. For a group label, `end` is the name's length. The existing code formats a selected group as "Math(2/5)" and colours from `lastIndexOf("(")` to `lastIndexOf("/")`. Limiting the query highlight to the name keeps a query like "2" from lighting up the count, and the two spans never overlap. The orange count span is then applied to the same builder, so one label carries both. I pick a distinct blue for the query so the two meanings are not confused, and I keep it as a colour string parsed at use, matching how `#ffa500` is handled.

In `getGroupView`, the plain `setText(name)` becomes the highlighted name. The `choseCount > 0` branch builds its builder from `highlightQuery` instead of a bare `SpannableStringBuilder`. The comment about keeping the plain name changes to say the highlighted name is kept. The remark that an empty group shows the selected icon no longer describes a reachable case, because `getList` never lists a group without teachers. I reword it accordingly.

Child rows get a short explanation of the match. If the shown name, nickname or real name, already contains the query, the row is just the name. Otherwise the first of `real_name`, `tel` or uid that matches is appended in brackets, and the whole text is highlighted. With the example above, "139" currently shows group Math with a row "Zed" and no hint why. After the change the row reads "Zed(13911112222)" with "139" coloured. "Zed" shows the row "Zed" fully coloured. "Math" shows both teachers, with "Math" coloured in the group label. Ticking the group icon then adds 7, 101 and 102, and unticking removes all three, as the click handler already does for whatever `list_person` holds. Its comment needs updating, because `list_person` is now the whole group when the name matched.

The detail lookup only needs `real_name`, `tel` and uid. When the nickname is empty the shown name is the real name, and an empty nickname can never contain a non-empty query. When the nickname is shown and matches, no detail is needed. For teachers listed only because their group name matched, no field matches, so the row stays plain. If the nickname is empty, the real name is null and nothing matched, the text stays null and is passed to `setText` as null, as it is today, rather than into a builder.

Some things stay as they are. `onChildClick`, `getChildrenCount` and `getChild` all look up `childData.get(list.get(groupPosition).teacher_group_id)`, and that lookup remains valid because every entry in `list` gets an entry in `childData`. The returned `uids` extra and the cancel behaviour are untouched, so the calling activity, which starts this screen with `startActivityForResult`, gets the same kind of result. The empty-query path still leaves `list` empty and still notifies the adapter. Only `HashSet` remains in use from the set imports, so the `Set` import goes.

Edge cases worth noting: a query longer than a field simply never matches, because the index loop stops when `i + len` exceeds the text length. A group whose name matches but which has no teachers is not shown, because there is nothing in it to select. The user can still find its members by their own fields. Teachers keep the cache's order within a group, as before.

A test should pin down several things. With groups [B, A] passed in, both matching, the list shows B then A. A lowercase query finds an uppercase group name and lists all of its teachers. A nickname-only query finds the teacher. A tel-only match renders "name(tel)" with the span over the tel fragment. A query of "2" on a selected group "G2" with label "G2(1/3)" colours the "2" in the name but not in the count. Clearing the query leaves both `list` and `childData` empty.

@@ -1,8 +1,9 @@
 /*
  * Filters the teacher groups passed in through the intent by the typed query and shows them in an
  * expandable list where teachers, or whole groups, can be ticked and unticked. Each text change
- * runs getList, which rebuilds the shown groups in list and, through getChildList, the matching
- * teachers per group in childData; the adapter reads both. The selection lives in the uids set
+ * runs getList, which rebuilds the shown groups in list and, through getChildList, the teachers
+ * shown per group in childData; the adapter reads both and highlights the text that matches the
+ * query, ignoring case. The selection lives in the uids set
  * from the "IntentData" extra, which click handlers change directly and which is returned as
  * "uids" with RESULT_OK when the cancel view is tapped.
  */
@@ -30,7 +31,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_notice.adapter.SelectGroupAdapter;
@@ -61,10 +61,15 @@
     private List<t_tgroup> tgroupList;
 
     /**
-     * Matching teachers keyed by teacher_group_id. The adapter looks up every shown group here,
-     * which works because getList fills an entry for each group in tgroupList before filling list.
+     * Shown teachers keyed by teacher_group_id. getList rebuilds it together with list and stores
+     * an entry for exactly the groups it shows, so the adapter finds one for every shown group.
      */
     private Map<Integer, List<PersonData>> childData = new HashMap<>();
+
+    /**
+     * Colour of the part of a group or teacher label that matches the query.
+     */
+    private static final String QUERY_HIGHLIGHT_COLOR = "#1e90ff";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,15 +194,17 @@
             } else {
                 groupViewHolder = (ViewHolder) inView.getTag();
             }
-            groupViewHolder.textView.setText(list.get(groupPosition).name);
+            String groupName = list.get(groupPosition).name;
+            // The part of the name that contains the query is highlighted.
+            groupViewHolder.textView.setText(highlightQuery(groupName, groupName.length()));
             if (isExpanded) {
                 groupViewHolder.arrow.setImageResource(R.drawable.close_group);
             } else {
                 groupViewHolder.arrow.setImageResource(R.drawable.open_group);
             }
             // Counts how many shown teachers are selected. With 5 teachers and 2 selected the icon
-            // stays unselected and the label becomes "Math(2/5)". A group with no shown teachers
-            // gives 0 == 0 and shows the selected icon.
+            // stays unselected and the label becomes "Math(2/5)". getList shows no group without
+            // teachers, so list_person is never empty here.
             int choseCount = 0;
             if (uids != null) {
                 for (PersonData p : list_person) {
@@ -210,10 +217,11 @@
                 } else {
                     groupViewHolder.imageView.setImageResource(R.drawable.invite_unselected);
                 }
-                // With nothing selected the plain name set above is kept.
+                // With nothing selected the highlighted name set above is kept.
                 if (choseCount > 0) {
-                    String text = String.format("%s(%s/%s)", list.get(groupPosition).name, String.valueOf(choseCount), String.valueOf(list_person.size()));
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+                    String text = String.format("%s(%s/%s)", groupName, String.valueOf(choseCount), String.valueOf(list_person.size()));
+                    // The query is highlighted only within the name, never in the count.
+                    SpannableStringBuilder spannable = highlightQuery(text, groupName.length());
                     // Only the text from "(" up to "/" is coloured. For "Math(2/5)" that is "(2",
                     // where lastIndexOf("(") is 4 and lastIndexOf("/") is 6. The last occurrences
                     // are used so a "(" or "/" inside the group name itself is skipped.
@@ -230,8 +238,9 @@
                     // choseCount. For group 7 with shown teachers 101 and 102, ticking adds 7, 101
                     // and 102, and unticking removes all three.
                     long group_id = list.get(groupPosition).teacher_group_id;
-                    // Built from list_person, so only teachers matching the current query are
-                    // added or removed, not the whole group.
+                    // Built from list_person, so only the teachers shown for the current query are
+                    // added or removed: the whole group when its name matches, otherwise just the
+                    // matching teachers.
                     List<Long> item_uids = new ArrayList<>();
                     for (PersonData p : list_person) {
                         item_uids.add(p.uid);
@@ -267,8 +276,13 @@
             } else {
                 holder = (ViewHolder) inView.getTag();
             }
-            // Shows nick_name, falling back to real_name when the nickname is empty.
-            holder.textView.setText(TextUtils.isEmpty(personData.nick_name) ? personData.real_name : personData.nick_name);
+            // Shows nick_name, falling back to real_name when the nickname is empty. When the
+            // query matched a field other than the shown name, that value follows in brackets so
+            // the reason for the match is visible; the matched text is highlighted.
+            String shownName = TextUtils.isEmpty(personData.nick_name) ? personData.real_name : personData.nick_name;
+            String detail = getMatchedDetail(personData, shownName);
+            String text = detail == null ? shownName : String.format("%s(%s)", shownName, detail);
+            holder.textView.setText(text == null ? null : highlightQuery(text, text.length()));
             if (uids != null && uids.contains(personData.uid)) {
                 holder.imageView.setImageResource(R.drawable.invite_selected);
             } else {
@@ -285,63 +299,124 @@
     }
 
     /**
-     * Rebuilds list from tgroupList for the current query. A HashSet keeps each group once even
-     * when several of its teachers match, so the shown order follows hash iteration rather than
-     * tgroupList order.
+     * Rebuilds list and childData from tgroupList for the current query. A group is shown, in
+     * tgroupList order, when it has at least one teacher to show: all of its teachers when its
+     * name contains the query, otherwise only the teachers that match. An empty query shows
+     * nothing.
      */
     public void getList() {
-        if (!TextUtils.isEmpty(searchData)) {
-            if (!ListUtil.isEmpty(list)) {
-                list.clear();
-            }
-            if (tgroupList != null) {
-                Set<t_tgroup> searchList = new HashSet<>();
-                for (t_tgroup t : tgroupList) {
-                    // The same teachers are read again in getChildList for the child rows.
-                    List<PersonData> personDataList = DBCacheImpl.getSchoolGroupTeachers(t.teacher_group_id);
-                    for (PersonData personData : personDataList) {
-                        // The name test sits inside the teacher loop, so a group with no teachers
-                        // can never match by name alone. A group matched only by name can end up
-                        // with an empty child list.
-                        if (t.name.contains(searchData)) {
-                            searchList.add(t);
-                        } else if (String.valueOf(personData.uid).contains(searchData)) {
-                            searchList.add(t);
-                        } else if (String.valueOf(personData.real_name).contains(searchData)) {
-                            searchList.add(t);
-                        } else if (personData.tel.contains(searchData)) {
-                            searchList.add(t);
-                        }
-                    }
-                    // Runs for every group, matching or not, so childData has an entry for each
-                    // one list may contain.
-                    getChildList(t.teacher_group_id);
-                }
-                list.addAll(searchList);
-            }
-        } else {
-            // An empty query empties list; childData entries are left as they were.
+        if (!ListUtil.isEmpty(list)) {
             list.clear();
         }
-        // Notifies in both branches so the view always reflects list.
+        // Cleared on every query so no entry from an earlier search is left behind.
+        childData.clear();
+        if (!TextUtils.isEmpty(searchData) && tgroupList != null) {
+            for (t_tgroup t : tgroupList) {
+                // A group listed twice in tgroupList is shown once.
+                if (childData.containsKey(t.teacher_group_id)) {
+                    continue;
+                }
+                List<PersonData> childList = getChildList(t);
+                if (childList.isEmpty()) {
+                    continue;
+                }
+                childData.put(t.teacher_group_id, childList);
+                list.add(t);
+            }
+        }
+        // Notifies in both cases so the view always reflects list.
         searchAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Stores the teachers of one group whose real_name, tel or uid contains the query, using
-     * case-sensitive substring tests. A query of "13" matches tel "13800..." or uid 2134.
-     */
-    private void getChildList(int groupId) {
+     * Returns the teachers of one group to show for the current query, reading them from the cache
+     * once. When the group name contains the query every teacher is returned; otherwise only the
+     * teachers that match it.
+     */
+    private List<PersonData> getChildList(t_tgroup group) {
+        List<PersonData> pList = DBCacheImpl.getSchoolGroupTeachers(group.teacher_group_id);
         List<PersonData> childList = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchData)) {
-            List<PersonData> pList = DBCacheImpl.getSchoolGroupTeachers(groupId);
-            for (PersonData personData : pList) {
-                if (personData.real_name.contains(searchData) || String.valueOf(personData.tel).contains(searchData) || String.valueOf(personData.uid).contains(searchData)) {
-                    childList.add(personData);
-                }
-            }
-            // Replaces any entry from an earlier query for this group.
-            childData.put(groupId, childList);
-        }
+        if (containsQuery(group.name)) {
+            childList.addAll(pList);
+            return childList;
+        }
+        for (PersonData personData : pList) {
+            if (matchesQuery(personData)) {
+                childList.add(personData);
+            }
+        }
+        return childList;
+    }
+
+    /**
+     * A teacher matches when real_name, nick_name, tel or uid contains the query, ignoring case.
+     * A query of "13" matches tel "13800..." or uid 2134.
+     */
+    private boolean matchesQuery(PersonData personData) {
+        return containsQuery(personData.real_name)
+                || containsQuery(personData.nick_name)
+                || containsQuery(personData.tel)
+                || containsQuery(String.valueOf(personData.uid));
+    }
+
+    /**
+     * Returns the first of real_name, tel or uid that contains the query when the shown name does
+     * not, so the row can show why the teacher matched; null when nothing more needs showing.
+     */
+    private String getMatchedDetail(PersonData personData, String shownName) {
+        if (containsQuery(shownName)) {
+            return null;
+        }
+        if (containsQuery(personData.real_name)) {
+            return personData.real_name;
+        }
+        if (containsQuery(personData.tel)) {
+            return personData.tel;
+        }
+        String uid = String.valueOf(personData.uid);
+        if (containsQuery(uid)) {
+            return uid;
+        }
+        return null;
+    }
+
+    private boolean containsQuery(String text) {
+        return indexOfQuery(text, 0) >= 0;
+    }
+
+    /**
+     * Finds the query in text from the given position, ignoring case. regionMatches compares
+     * character by character, so the index is valid in the original text for highlighting.
+     * Returns -1 for null text or an empty query.
+     */
+    private int indexOfQuery(String text, int from) {
+        if (text == null || TextUtils.isEmpty(searchData)) {
+            return -1;
+        }
+        int length = searchData.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchData, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps text in a builder where every occurrence of the query that ends within the first end
+     * characters is coloured, so a label suffix such as a count can be left alone.
+     */
+    private SpannableStringBuilder highlightQuery(String text, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (TextUtils.isEmpty(searchData)) {
+            return builder;
+        }
+        int length = searchData.length();
+        int start = indexOfQuery(text, 0);
+        while (start >= 0 && start + length <= end) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(QUERY_HIGHLIGHT_COLOR)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, start + length);
+        }
+        return builder;
     }
 }
